Holding one of the four lighting-position buttons misbehaves when presses overlap. All four buttons share one "held" flag, and every press starts a new repeat job that watches that flag. If a second finger holds another button and then lets go, the first button stops repeating even though it is still held. A quick release and re-press within a single repeat interval leaves the old job running next to the new one, so the adjustment repeats at double speed. Each button's repeat should start with its own press and stop with its own release, whatever the other buttons do.

Today `onTouch` switches on `branch` into four nearly identical blocks. Each one, on ACTION_DOWN, disables scrolling on the lockable scroll view, sets `isDown.element` to true and launches a HoldRepeat job in `GlobalScope` on the IO dispatcher. The job gets the very same `isDown` reference. On ACTION_UP or ACTION_CANCEL the block re-enables scrolling and sets `isDown.element` back to false. The field comment says the job re-reads the flag after each 10 ms sleep and stops within about one sleep once it is cleared. So that single boolean is the only thing that ever ends a job.

The program passes the same `holeTracker` ref to all four listeners: top, bottom, left and right. A single flag is therefore shared by four buttons and by every job any of them has launched. A flag can only say "something is held". It cannot say which press a given job belongs to, and that is the root of two separate faults.

The first fault is overlapping presses on different buttons. Suppose top is held, so job One runs with the shared flag true. A second finger then presses bottom. With motion-event splitting, which is probably on for this layout, bottom receives its own ACTION_DOWN. It sets the shared flag to true again and launches job Two. When bottom is released, its ACTION_UP sets the shared flag to false, and both One and Two end within about one sleep. Top is still physically held but no longer repeats.

The second fault is a fast re-press on the same button. Press top: job J1 starts and the flag is true. Release: the flag is false, but J1 is in the middle of its 10 ms sleep. Press again before J1 wakes: the flag is true again and J2 is launched. J1 wakes, sees true and keeps looping, because from its point of view nothing happened. Two jobs now post adjustment 1 for every sleep period until the next release. The user sees the light move at double speed, and a third quick tap can make it triple. The comment "A new job is launched on every ACTION_DOWN" already hints at this. Nothing stops a stale job when a new one starts.

The fix is to give every press its own flag and hand that flag to the job instead of `isDown`. The job constructors take a `Ref.BooleanRef` as their first argument. Passing a fresh `Ref.BooleanRef` per press is therefore fully compatible with how the jobs are built, and the jobs themselves need no change. The listener keeps the flag of the current press in a private field, null when the button is not pressed. On release it clears that flag and forgets it. On a new ACTION_DOWN it first clears any leftover flag from the previous press of this button and only then creates the new one. The old job then sees false on its next check and exits, even if the new press came within the same sleep.

I considered keeping the `Job` that `BuildersKt.launch` returns and cancelling it on release. That only works if the job's loop is cancellable, for example if it uses `delay` rather than a blocking sleep. The comments say it sleeps and re-reads a flag, so the flag is the mechanism I know the jobs honour. Cancelling would probably do nothing until the loop next checks the flag anyway. Another idea was to refuse to launch when `isDown` is already true. That would make a second button dead while the first is held, and it would still leave the fast re-press case broken whenever the old job outlives the release. A per-press flag fixes both cases with the mechanism already in place.

`isDown` is a public final field and the activity passes it in, so it must stay and keep being maintained. The activity may read `holeTracker` elsewhere; that still has to be checked, so I keep its behaviour. It is set to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, exactly as now. The only difference is that no job reads it any more. Its comment claims the launched job re-reads it, so that comment has to be rewritten. The "10 ms sleep" and "stops within about one sleep" facts move to the new press-flag field, where they now apply.

While I am in `onTouch`, the four-way duplication goes away. The four blocks differ only in which job class they construct; the scroll locking, the flag handling and the `return true` are identical. The new shape handles the action once. ACTION_DOWN locks scrolling and starts a repeat. ACTION_UP and ACTION_CANCEL unlock scrolling and stop the repeat. Every action still returns true, so this view stays the gesture's target and receives the ACTION_UP. Only the launch depends on `branch`, so that part goes into one small method holding the branch switch, with four `BuildersKt.launch` calls.

I considered a helper that returns the job object and a single `launch` call. That would mean spelling out the Function2 and Continuation generic types that `launch` expects, plus new imports, just to save three lines. Four explicit launch calls in one switch are clearer and match the existing style.

The branch mapping must stay exactly as it is. 0, 1 and 2 launch One, Two and Three. 3 and any other value launch Four, via the same stacked `default:` and `case 3:` labels that the current code uses. The comments about adjustments 2 and 3 and the fall-through comment move along with their cases into the launch method.

Now the edge cases. An ACTION_UP or ACTION_CANCEL can arrive without a preceding ACTION_DOWN on this listener, for example if the listener was attached mid-gesture. The stop routine then finds no current press flag and only clears `isDown`, while `onTouch` re-enables scrolling, which is what happens today. ACTION_MOVE and other actions still do nothing and still return true.

Threading stays the same. `onTouch` runs on the UI thread, so the private field is touched only there. The job reads `element` of its own flag from an IO thread, just as it read the shared flag before. The visibility of that plain field is no worse than it is today.

Clearing `isDown` inside start, before setting it true again, has no visible effect, because nothing reads it asynchronously in between on the UI thread.

A test should pin down three things. Press and release on one listener leaves both the press flag handed to the job and `isDown` false. A second ACTION_DOWN without an intervening ACTION_UP, or a fast down-up-down, leaves the first job's flag false and the second job's flag true. With two listeners sharing one `isDown`, releasing one leaves the other listener's job flag true.

Running the two examples again shows the new behaviour. Top held and then bottom pressed and released: under the current code `isDown.element` becomes false and job One stops while top is held. Under the new code only bottom's own flag becomes false, so One keeps repeating until top's ACTION_UP. Top tapped twice within one sleep: under the current code J1 and J2 both see true and adjustment 1 is posted twice per period. Under the new code J1's flag was cleared by the first release and is never set again, so J1 exits on its next check and only J2 repeats.

The file header and the field comments describe the shared flag as what ends the loop, so they need updating. They should say that each press gets its own flag handed to its job, that clearing it on release ends that press's repeat, and that `isDown` is still maintained but no longer read by the jobs.

@@ -1,8 +1,11 @@
 /*
  * Turns press-and-hold on four buttons into repeated adjustments. On ACTION_DOWN it locks the
- * scroll view, sets the shared isDown flag and launches one of HoldRepeatOne to Four in
- * GlobalScope on the IO dispatcher, chosen by branch. ACTION_UP or ACTION_CANCEL re-enables
- * scrolling and clears the flag, which is what ends the job's loop. Every event is consumed.
+ * scroll view, sets the shared isDown flag, gives the press a flag of its own and launches one of
+ * HoldRepeatOne to Four in GlobalScope on the IO dispatcher, chosen by branch, handing it that
+ * press flag. ACTION_UP or ACTION_CANCEL re-enables scrolling and clears both flags. Clearing the
+ * press flag is what ends the job's loop, so releasing one button does not stop a job started by
+ * another, and a new press stops any job left over from this button's previous press. Every event
+ * is consumed.
  */
 package app.dordavo.ui;
 
@@ -31,10 +34,18 @@
 
 	public final LightingActivity activity;
 	/**
-	 * Shared with the launched job, which re-reads it after each 10 ms sleep. After it is cleared,
-	 * the loop stops within about one sleep.
+	 * Shared by the buttons. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL,
+	 * but the launched job does not read it, so clearing it from one button does not stop a job
+	 * started by another.
 	 */
 	public final Ref.BooleanRef isDown;
+
+	/**
+	 * Flag of the current press of this button, handed to the job that press launched. The job
+	 * re-reads it after each 10 ms sleep, so after it is cleared the loop stops within about one
+	 * sleep. Null while this button is not pressed.
+	 */
+	private Ref.BooleanRef pressFlag;
 
 	public HoleTouchListener(LightingActivity activity, Ref.BooleanRef isDown, int branch) {
 		this.branch = branch;
@@ -44,90 +55,71 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// The four branches differ only in the job class they launch.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				// Scrolling is off during the hold so the scroll view does not take over
+				// the press, and ACTION_UP (or ACTION_CANCEL) turns it back on.
+				((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
+				startRepeat();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP: {
+				((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
+				stopRepeat();
+				break;
+			}
+		}
+		// Returning true for every action, including moves, keeps this view as the
+		// gesture's target, so the ACTION_UP that stops the job is delivered here.
+		return true;
+	}
+
+	/** Starts the repeat job for a new press of this button, with a flag of its own. */
+	private void startRepeat() {
+		// A job from an earlier press of this button may still be inside its sleep. Clearing its
+		// flag first makes it stop instead of running alongside the new one.
+		stopRepeat();
+		// The job loops only while this flag is true, so it is set before launching.
+		Ref.BooleanRef flag = new Ref.BooleanRef();
+		flag.element = true;
+		pressFlag = flag;
+		isDown.element = true;
+		launchRepeat(flag);
+	}
+
+	/** Ends the current press: its job stops within about one sleep. */
+	private void stopRepeat() {
+		if (pressFlag != null) {
+			pressFlag.element = false;
+			pressFlag = null;
+		}
+		isDown.element = false;
+	}
+	/**
+	 * Launches the job picked by branch, reading the given press flag. The branches differ only in
+	 * the job class they launch. A job runs on an IO thread because its loop sleeps, which keeps
+	 * the UI thread free. Its updates come back through runOnUiThread.
+	 */
+	private void launchRepeat(Ref.BooleanRef flag) {
 		switch (branch) {
-			case 0: {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						// Scrolling is off during the hold so the scroll view does not take over
-						// the press, and ACTION_UP (or ACTION_CANCEL) turns it back on.
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-						// The job loops only while this flag is true, so it is set before
-						// launching. Clearing it on ACTION_UP or ACTION_CANCEL is what ends the job.
-						isDown.element = true;
-						// A new job is launched on every ACTION_DOWN. It runs on an IO thread
-						// because its loop sleeps, which keeps the UI thread free. Its updates
-						// come back through runOnUiThread.
-						BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatOne(isDown, activity, null));
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-						isDown.element = false;
-						break;
-					}
-				}
-				// Returning true for every action, including moves, keeps this view as the
-				// gesture's target, so the ACTION_UP that stops the job is delivered here.
-				return true;
-			}
-			case 1: {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-						isDown.element = true;
-						// Same as branch 0, but the job posts adjustment 2.
-						BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatTwo(isDown, activity, null));
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-						isDown.element = false;
-						break;
-					}
-				}
-				return true;
-			}
-			case 2: {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-						isDown.element = true;
-						// Same as branch 0, but the job posts adjustment 3.
-						BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatThree(isDown, activity, null));
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-						isDown.element = false;
-						break;
-					}
-				}
-				return true;
-			}
+			case 0:
+				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatOne(flag, activity, null));
+				break;
+			case 1:
+				// Same as branch 0, but the job posts adjustment 2.
+				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatTwo(flag, activity, null));
+				break;
+			case 2:
+				// Same as branch 0, but the job posts adjustment 3.
+				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatThree(flag, activity, null));
+				break;
 			// Falls into case 3, so an unexpected branch value still gets a working hold-to-repeat
 			// with HoldRepeatFour.
 			default:
-			case 3: {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-						isDown.element = true;
-						BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatFour(isDown, activity, null));
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						((LockableScrollView) activity.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-						isDown.element = false;
-						break;
-					}
-				}
-				return true;
-			}
+			case 3:
+				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoldRepeatFour(flag, activity, null));
+				break;
 		}
 	}
 
